Tapping a project file whose name contains characters such as "/", ":" or "?" fails to open it. The server-supplied name goes straight into the local download path. Such files should still download and open, with only the unsafe characters replaced.

Today downloadFileAndOpen builds the local file name inline. It joins the current milliseconds, an underscore, urlBean.getFileName() and FileUtil.getFileType(urlBean.getFileUrl()), then hands the result with Constants.FILE_PATH to OrderManageLoad.downloadFile. The file name is whatever the uploader called the file and is never cleaned. A name like "报价 1/2" produces a local name of "<millis>_报价 1/2" plus the type. The slash turns part of the name into a folder that does not exist under the download directory. Characters such as ":" "?" "*" "|" or quotes are also rejected on the storage that download folders usually live on. The download then ends in onFailure and the user only sees "打开出错", with no way to get the file.

The fix is to clean only the file-name part before the path is built: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe each become "_". I put this in a small private static helper that returns the whole local name, so the call site stays one readable line. The comment describing the name format moves onto the helper and mentions the replacement. I leave the millisecond prefix and the type suffix alone, because the type comes from our own URL handling. I also keep the shown name in onBindViewHolder unchanged. Only the on-disk name has a problem; the list should still show exactly what was uploaded.

Behaviour for ordinary names does not change. "合同.docx" still becomes "<millis>_合同.docx" plus the type, and repeated downloads still get distinct names from the timestamp. "报价 1/2" now becomes "<millis>_报价 1_2" plus the type and lands directly in Constants.FILE_PATH. I read the name with String.valueOf, so a missing file name still gives "null" as it does today rather than a new NullPointerException.

A test should feed names with each replaced character and check that the result has no path separator and keeps the prefix and suffix. It should also check that a plain name passes through unchanged.

@@ -53,9 +53,7 @@
      */
     private void downloadFileAndOpen(ProjectDetailBean.FilesBean urlBean) {
         ((BaseActivity)context).showLoadDialog();
-        // The local name is the current milliseconds, an underscore, the file name and the type
-        // taken from the URL, so downloading the same file twice yields different local names.
-        OrderManageLoad.getLoad(OrderManageLoad.class).downloadFile(context, GlideUtils.isSplicingUrl(urlBean.getFileUrl()), System.currentTimeMillis() + "_" + urlBean.getFileName() + FileUtil.getFileType(urlBean.getFileUrl()), Constants.FILE_PATH, new BaseObserve<String>() {
+        OrderManageLoad.getLoad(OrderManageLoad.class).downloadFile(context, GlideUtils.isSplicingUrl(urlBean.getFileUrl()), buildLocalFileName(urlBean), Constants.FILE_PATH, new BaseObserve<String>() {
             @Override
             public void onSuccess(String s) {
                 ((BaseActivity)context).dismissLoadDialog();
@@ -70,6 +68,17 @@
         });
     }
 
+    /**
+     * The local name is the current milliseconds, an underscore, the file name and the type
+     * taken from the URL, so downloading the same file twice yields different local names.
+     * Characters that cannot appear in a file name, such as path separators, are replaced with
+     * underscores so the file is saved directly in the download folder.
+     */
+    private static String buildLocalFileName(ProjectDetailBean.FilesBean urlBean) {
+        String name = String.valueOf(urlBean.getFileName()).replaceAll("[\\\\/:*?\"<>|]", "_");
+        return System.currentTimeMillis() + "_" + name + FileUtil.getFileType(urlBean.getFileUrl());
+    }
+
     public static class ViewHolder extends BaseAdapter.BaseViewHolder<ProjectManageFileItemBinding> {
 
         public ViewHolder(ProjectManageFileItemBinding _binding) {
